The full-screen image dialog loses its image when the system recreates it, for example after a rotation, if the URL was set through `imageUrl` and not through the arguments. The dialog comes back with an empty URL, so the user no longer sees the picture they opened. Also, an arguments Bundle without "imageurl" replaces whatever `imageUrl` held with the text "null". A recreated dialog should show the same image as before, and a Bundle without a URL should leave `imageUrl` as it was. A URL given in the arguments must still win.

The dialog can receive its URL in two ways. One is the arguments Bundle, whose "imageurl" string `extractArguments` copies into `imageUrl`. The other is `imageUrl` itself, a public `var` that starts as an empty string. `CurrentQuestionFragment` builds the dialog with the plain `FullScreenImageDialog()` constructor and shows it through `childFragmentManager`, so it probably assigns the property before calling `show`. That second way is the one that breaks.

The cause is how fragments are recreated. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. An ordinary Kotlin property is part of neither. In the new instance `imageUrl` is therefore back at its initializer, and with no arguments `extractArguments` has nothing to put there. The empty string then goes to the image loader, as the property's own comment says.

Suppose a caller sets `imageUrl` to "activities/owl.png", passes no arguments and rotates the device. Under the present lines the first instance holds "activities/owl.png" and the recreated one holds "". With the new lines, `onSaveInstanceState` writes "activities/owl.png" to the outgoing Bundle, and `onCreate` of the new instance reads it back before the view exists, so the loader gets the same URL both times.

`extractArguments` has a related fault. It enters the `let` block whenever an arguments Bundle exists, and `getString("imageurl").toString()` turns a missing value into the four-letter text "null". With `imageUrl` set to "activities/owl.png" and an empty Bundle as arguments, the present code ends up with "null" and the caller's URL is gone. If I only added saved state, that wrong text would be saved as well. Moving the safe call onto the result of `getString` means the assignment happens only when there is a string, so the property keeps "activities/owl.png". If nobody set the property, it now stays "" where it used to become "null"; that is a visible difference, but "null" was never a usable URL.

One alternative is to make every caller go through `newInstance`, since arguments already survive recreation. That would mean changing callers and closing a public property they may rely on, while the dialog can solve the problem itself. Another is to turn `imageUrl` into a property that writes through to the arguments. However, `newInstance` assigns `arguments` after construction, and any caller doing the same after setting the property would silently discard the URL. Saved state is the mechanism meant for this and leaves both ways of supplying the URL intact.

I restore in `onCreate` and not next to `extractArguments`, because `onCreate` runs once for each instance, whereas a view can be created more than once for the same instance. Restoring alongside the view could put an older saved value over a newer assignment. The order also keeps the precedence: saved state is read first and the arguments are applied later, so a URL in the arguments still replaces whatever the property holds. On a first showing `savedInstanceState` is null and the property keeps the value the caller gave it.

The same string now names the URL in the arguments and in the saved state, so I put it in one private constant in the companion object. Its value stays "imageurl", because callers of `newInstance` put that key in their Bundle. The two Bundles are separate, so sharing the key causes no clash. The header comment and the comment on `imageUrl` both describe the arguments as the only source of the URL, so they need to mention the property and the saved state too.

A test should set `imageUrl` without arguments, show the dialog, recreate the host and check that the new instance holds the same URL. Further cases should cover an empty Bundle with the property set, which must keep the property, an empty Bundle alone, which must give "", and a Bundle with "imageurl" together with a different property value, where the Bundle must win both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from a URL, in a full-screen dialog with a transparent window over a
- * blurred activity. A caller builds it with newInstance, passing a Bundle whose "imageurl" string
- * is read in onViewCreated and handed to ImageUtils to load into the layout's image view. The blur
+ * blurred activity. A caller either builds it with newInstance, passing a Bundle that holds the URL
+ * under "imageurl", or sets imageUrl before show. The URL is handed to ImageUtils in onViewCreated
+ * to load into the layout's image view, and it is kept in the saved state so that a dialog the
+ * system recreates shows the same image. The blur
  * is added when the view is inflated and removed either by onClose, which the layout reaches
  * through its bound handler, or by onCancel.
  */
@@ -26,10 +28,21 @@
 
     private lateinit var binding: LayoutFullScreenImageBinding
     /**
-     * Stays empty when no arguments Bundle was set, and that empty value is still passed to the
+     * Set this before show when the dialog is built without arguments. An "imageurl" string in the
+     * arguments takes precedence over it, and onSaveInstanceState keeps it for a recreated dialog.
+     * Stays empty when neither source gives a URL, and that empty value is still passed to the
      * image loader.
      */
     var imageUrl = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so a URL that was set on the property has to come
+        // back from the saved state. The arguments are applied later and still win.
+        savedInstanceState?.getString(KEY_IMAGE_URL)?.let {
+            imageUrl = it
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialogSlideAnimation)
@@ -79,11 +92,17 @@
     }
 
     private fun extractArguments() {
-        arguments?.let {
-            // A missing key makes getString return null, and toString turns that into the text
-            // "null".
-            imageUrl = it.getString("imageurl").toString()
+        // A missing key makes getString return null, and imageUrl then keeps the value it already
+        // has.
+        arguments?.getString(KEY_IMAGE_URL)?.let {
+            imageUrl = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system restores the arguments by itself, but not a URL set on the property.
+        outState.putString(KEY_IMAGE_URL, imageUrl)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,6 +134,9 @@
     }
 
     companion object {
+        // Names the URL both in the arguments and in the saved state.
+        private const val KEY_IMAGE_URL = "imageurl"
+
         /**
          * The Bundle must hold the URL under "imageurl", the key extractArguments reads.
          */
